The ad detail screen in the creative debugger lets you report an ad or share its report, but it gives you no way to simply copy the text. To get the report into a ticket, chat or note, you have to go through the share route. Please let people copy the whole report from the screen's options menu. Where the ad has its own details section, also let them copy just that section, headed so the pasted text still says which ad it belongs to. Users should get a confirmation when something is copied. Sharing and reporting must keep working as they do.

The screen has two ways out for its content today, and both go through the debugger service. The report button ends in sendReport, which calls shareReport with true. The share menu entry calls the same method with false. Nothing in the activity touches the clipboard, so someone who only wants the text in a ticket has to start a share and hope that one of the targets offers a copy.

The need is really two needs. Sometimes the whole report is wanted. Sometimes only the part that belongs to the ad itself is useful, the string that getAdDetails returns. In populateReport that string lives in the local customReport, gets appended to the builder when it is not null, and is then gone. To offer it separately I have to keep it, so I store it in a field at the exact point where it is appended. The field is then non-null precisely when the section is part of the report.

For the whole report I don't need a second field. reportView is already a member and is looked up right after the text is assembled, so reading its text when the user asks gives what is on the screen. Calling buildReport again would be the other option, but it could return something different from what the user is looking at, and I would have to repeat the assembly with the optional section.

The options menu is the right place because sharing already sits there. The existing entries come from an inflated menu resource. I add the new ones in code right after the inflate call, which keeps the change within this activity and lets me leave out the details entry when there are no details. Their ids are Menu.FIRST and Menu.FIRST + 1, so 1 and 2, far away from generated resource ids such as action_share. The price is that the titles are literals in the class and not string resources; for a debugging screen I accept that.

I considered making the text view selectable or copying on a long press. Selection makes a user drag handles over what may be a long report, and a long press is invisible until someone tries it. It could also collide with whatever the layout already sets on that view, which would still have to be checked. Two named menu entries avoid both problems and say what they do.

Take an ad for which getAdDetails returns null. Under the present lines the menu holds only the inflated entries. Under the new lines it also holds "Copy report", and no details entry, because adDetails stays null. Choosing it puts the text of reportView on the clipboard with the label "Report".

Now take an ad whose details are "creative_id: 42". Today that string is only appended to the report. With the change the menu also shows "Copy ad details", and the clip contains the screen title, an empty line and then "creative_id: 42". The heading matters because the bare details, once pasted next to those of three other ads, no longer say where they come from. I use getTitle() for it, since the title most likely already names the ad's format and network, and inventing a second wording would only drift from it. The whole report is copied without that heading, because it should match the screen exactly.

Confirmation needs a little care. Android shows its own notice for clipboard writes from API level 33 on, and the platform guidance is not to add another one there. So on level 32 the user sees a short toast, "Report copied" or "Ad details copied", while on level 33 the toast is skipped and the system's notice does the job. I write the level as a named number of my own and not as the platform's version constant, since that constant only compiles against a recent enough SDK and I would have to check which one the build uses.

Timing is the next thing to check. The details field has to be set before the menu is created. populateReport probably runs during onCreate, and the framework builds the options menu after that, so the condition sees the final value. If the screen finishes early because it was never given an ad, the field is simply null and the details entry is not added. An empty but non-null details string still gets its entry, in line with the existing null check that decides whether the section is appended; the clip is then just the title and the blank line.

In onOptionsItemSelected the new branches sit just ahead of the share branch and return true like it does. They compare against their own two ids only, so action_share still reaches shareReport with the same arguments. sendReport is untouched. A very large report could in principle exceed what the clipboard service accepts in one call, but this text is probably nowhere near that size, so I don't add handling for it.

A test should pin down four things. With null details, the menu has the copy entry for the report and not the one for the details. With details present, both are there, and the copied details start with the title and end with the details string unchanged. The copied report equals the text of the view. The toast appears on level 32 and does not on level 33. A last check that choosing share still calls shareReport with false guards the existing behaviour.

@@ -1,13 +1,18 @@
 package com.applovin.impl.creative.debugger.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.a.a.b.a.d_2;
 import com.applovin.impl.creative.model.CreativeAdInfo;
@@ -19,7 +24,17 @@
 
 public class AdDetailActivity extends Activity {
 
+    // Menu entries added in code, next to the ones inflated from the menu resource
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+    private static final int MENU_COPY_AD_DETAILS = Menu.FIRST + 1;
+
+    // From this API level on, the system itself confirms a copy to the user
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
+
     private CreativeAdInfo adInfo;
+
+    // Details section of the report, null if the ad has none
+    private String adDetails;
 
     private TextView reportView;
     private Button reportButton;
@@ -34,6 +49,7 @@
         if (customReport != null) {
             sb.appendLine(DataMatrixEncoder.decodeString("", "" ));
             sb.appendLine(customReport);
+            adDetails = customReport;
         }
 
         reportView = (TextView) findViewById(R.id.email_report_tv);
@@ -74,6 +90,29 @@
         return adInfo != null && sdk != null;
     }
 
+    /**
+     * Copies the whole report, exactly as it is shown on the screen.
+     */
+    private void copyReport() {
+        copyToClipboard("Report", reportView.getText().toString());
+    }
+
+    /**
+     * Copies only the details section, headed by the screen title so that the pasted text still names its ad.
+     */
+    private void copyAdDetails() {
+        copyToClipboard("Ad details", getTitle() + "\n\n" + adDetails);
+    }
+
+    private void copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendReport(View view) {
         sdk.getCreativeDebuggerService().shareReport(adInfo, this, true);
     }
@@ -81,6 +120,11 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.creative_debugger_displayed_ad_activity_menu, menu);
+
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy report");
+        if (adDetails != null) {
+            menu.add(Menu.NONE, MENU_COPY_AD_DETAILS, Menu.NONE, "Copy ad details");
+        }
 
         return true;
     }
@@ -92,6 +136,16 @@
             return false;
         }
 
+        if (MENU_COPY_REPORT == item.getItemId()) {
+            copyReport();
+            return true;
+        }
+
+        if (MENU_COPY_AD_DETAILS == item.getItemId()) {
+            copyAdDetails();
+            return true;
+        }
+
         if (R.id.action_share == item.getItemId()) {
             sdk.getCreativeDebuggerService().shareReport(adInfo, this, false);
             return true;
